The login tests cover only one successful login and one rejected attempt, and the whole get-code-and-log-in sequence is written out inline, so adding another scenario means copying it. Several behaviours a user depends on go unchecked. Nobody verifies that a successful login stores the phone, or that a code without a phone is refused like a phone without a code. Nobody checks that the correct code still works after a mistyped one, or that the default nickname keeps leading zeros in the phone's last four digits. These cases should be covered, with the shared flow written once.

The test class drives the real LoginActivity against a local PoetryServer. The first test hosts MyFragment, clicks its tvLogin entry and builds LoginActivity from the intent the host started. It then types PHONE into etPhone, clicks tv_get_code and waits with Backend.until until server.smsCode(PHONE) is non-null. It copies that code into etCode, clicks tv_login and waits for login::isFinishing. After that it checks the me page: the visibilities, the nickname "诗友5678", the title, the grade, the stored level and the banner. The second test builds LoginActivity on its own and checks the "请输入手机号和验证码" toast for a phone without a code. It then gets a code, appends a digit, and checks the "验证码错误" toast, that the activity stays open, that "phone" reads as an empty string, and that tvLogin is still visible.

The gap is in what the tests never try. The second test's comment says getInfo yields an empty string "for a phone that was never stored". That only makes sense if a successful login does store it, yet the first test never reads "phone" back. The empty-input check covers a phone without a code but not a code without a phone. Nothing checks whether a user who mistypes the code can still log in with the right one. And the nickname rule pinned in the first test, the last four digits of 13800005678 giving 5678, is only tested on digits with no leading zero. An implementation that turns the tail into a number would pass "5678" and still show "诗友42" for a phone ending in 0042.

Each of these cases needs the same steps: enter a phone, ask for a code, wait until the server has one, then log in with it. The first test is the only place those steps exist. Copying them into two more tests would leave four copies of the get-code wait, counting the one the second test already has, and three of its comment about the code being null until the request is handled. So I pull the flow into three small helpers. openLoginFrom clicks tvLogin and builds the started LoginActivity. requestCode enters a phone, clicks tv_get_code, waits for server.smsCode(phone) and returns it. logInFrom chains the two, types the code, clicks tv_login and waits for the activity to finish. The comment about the null code moves into requestCode's doc, where the wait now lives.

I thought about going further and making the assertions on the me page a helper too. But the first test checks many fields that only matter for the default profile, and the new nickname test cares about just the username, the stored phone and the login entry being gone. A shared assertion helper would either check too much for one caller or too little for the other, so the assertions stay in each test.

The first test now calls logInFrom(my, host, PHONE) in place of its nine inline lines. It keeps every assertion it had and gains one: SharepreferenceUtils.getInfo("phone", app) must equal PHONE once the login has finished. That turns the second test's assumption about stored phones into something checked. The privacy-link part at the end is unchanged and still uses host to fetch the next started activity.

In the second test, the missing-input check becomes two checks. First etCode holds "1234" with etPhone still empty, and clicking tv_login must raise "请输入手机号和验证码". Then the code is cleared, PHONE is entered and the original phone-without-code check runs. Both cases produce the same toast text, so the second assertion would pass on the first toast alone. I call ShadowToast.reset() between them so the second assertion only holds if a fresh toast with that text appears. The wrong-code part then uses requestCode(login, PHONE) and appends "1" to the returned code, as before. Every later assertion in that test stays as it is.

The retry test builds a standalone LoginActivity, requests a code and logs in with code + "1". It waits for "验证码错误" and asserts the activity is not finishing, the same as the second test. Then it enters the original code again, without asking for a new one, clicks tv_login and waits for isFinishing. Finally it checks that "phone" now reads PHONE.

Reusing the code on purpose pins down the behaviour I want: a mistyped digit should not burn the code and force another SMS. Asking for a fresh code would also be hard to test here. Once smsCode(PHONE) is non-null, waiting for it to be non-null returns at once, whether or not the new request has been handled. Waiting for it to change would hang whenever a new random code happens to equal the old one.

The nickname test logs in from a hosted MyFragment with a second constant, ZERO_PHONE = "13900000042". It checks that tvLogin is gone, that tvUsername reads "诗友0042" and that the stored phone equals ZERO_PHONE. Under a string-suffix rule "13900000042" gives "诗友0042". A rule that parses the last four digits as a number would give "诗友42", and this test catches that where the 5678 case cannot. Each test gets its own server from setUp, so the second phone needs nothing special on the server side, as long as the server issues codes for any phone. That is probably so, since smsCode takes the phone as its argument.

A few edge cases need care. ShadowToast keeps the latest toast across clicks, which is why the reset sits between the two empty-input checks. Without it the second check would pass even if the second click did nothing. The retry test does not host MyFragment, because it only checks the login screen and the stored phone. The second test keeps its hosted fragment so the logged-out check on tvLogin still means what it did. The nickname test tears down its host with host.pause().stop().destroy(), as the first two tests do.

The file's header comment lists what each test checks. It has to mention the stored phone in the first test, the added missing-phone case in the second, and the two new tests, or it would describe only part of the class. No production code changes. Only the test class gains cases and helpers, and no existing assertion is dropped or loosened.

@@ -2,8 +2,10 @@
  * Logs in through the real login screen against a local PoetryServer, reading the SMS code the
  * server generated for the phone. The first test hosts MyFragment and starts login from it. It
  * checks that the me page switches from its logged-out layout to the user's default profile once
- * LoginActivity finishes, and that the privacy link opens. The second test checks that a missing
- * or wrong code leaves the phone unstored and the fragment logged out.
+ * LoginActivity finishes, that the phone is stored and that the privacy link opens. The second
+ * test checks that a missing phone, a missing code or a wrong code leaves the phone unstored and
+ * the fragment logged out. The last two check that the right code still logs in after a wrong
+ * attempt, and that a phone ending in zeros keeps them in the default nickname.
  */
 package com.cyberia.test.ui.activity;
 
@@ -36,6 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
     static final String PHONE = "13800005678";
+    /**
+     * A phone whose last four digits start with zeros, so the default nickname must keep them.
+     */
+    static final String ZERO_PHONE = "13900000042";
     PoetryServer server;
     /**
      * Application context used to read shared preferences through SharepreferenceUtils.getInfo.
@@ -52,6 +58,37 @@
         server.stop();
     }
 
+    /**
+     * Clicks the me page's login entry and builds the LoginActivity it starts.
+     */
+    LoginActivity openLoginFrom(MyFragment my, ActivityController<?> host) {
+        click(my.tvLogin);
+        return Robolectric.buildActivity(LoginActivity.class,
+                shadowOf(host.get()).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Enters the phone, asks for a code and returns the one the server generated for it. The code
+     * is read only after it is non-null, since it is null until the get-code request has been
+     * handled.
+     */
+    String requestCode(LoginActivity login, String phone) {
+        login.etPhone.setText(phone);
+        click(login.findViewById(R.id.tv_get_code));
+        Backend.until(() -> server.smsCode(phone) != null);
+        return server.smsCode(phone);
+    }
+
+    /**
+     * Logs in from the me page with the server's code and waits for LoginActivity to finish.
+     */
+    void logInFrom(MyFragment my, ActivityController<?> host, String phone) {
+        LoginActivity login = openLoginFrom(my, host);
+        login.etCode.setText(requestCode(login, phone));
+        click(login.findViewById(R.id.tv_login));
+        Backend.until(login::isFinishing);
+    }
+
     @Test
     public void loginWithTheServersCodeFillsTheMePage() {
         MyFragment my = new MyFragment();
@@ -59,17 +96,7 @@
         assertEquals(View.VISIBLE, my.tvLogin.getVisibility());
         assertEquals(View.GONE, my.llCollect.getVisibility());
 
-        click(my.tvLogin);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
-                shadowOf(host.get()).getNextStartedActivity()).setup().get();
-        login.etPhone.setText(PHONE);
-        click(login.findViewById(R.id.tv_get_code));
-        // The code is read from the server only after this condition holds, since it is null until
-        // the get-code request has been handled.
-        Backend.until(() -> server.smsCode(PHONE) != null);
-        login.etCode.setText(server.smsCode(PHONE));
-        click(login.findViewById(R.id.tv_login));
-        Backend.until(login::isFinishing);
+        logInFrom(my, host, PHONE);
 
         assertEquals(View.GONE, my.tvLogin.getVisibility());
         assertEquals(View.VISIBLE, my.llCollect.getVisibility());
@@ -81,6 +108,7 @@
         // The level is stored as a string; "1" goes with the title and the grade of 0 shown above
         // for a new user.
         assertEquals("1", SharepreferenceUtils.getInfo("level", app));
+        assertEquals(PHONE, SharepreferenceUtils.getInfo("phone", app));
         assertEquals(1, my.bannerContainer.getChildCount());
 
         click(my.getView().findViewById(R.id.ll_yinsi));
@@ -97,14 +125,20 @@
         MyFragment my = new MyFragment();
         ActivityController<?> host = Pages.host(my);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // A code without a phone is refused the same way as a phone without a code.
+        login.etCode.setText("1234");
+        click(login.findViewById(R.id.tv_login));
+        assertEquals("请输入手机号和验证码", ShadowToast.getTextOfLatestToast());
+        // Resetting makes the next check need a fresh toast rather than the one above.
+        ShadowToast.reset();
+        login.etCode.setText("");
         login.etPhone.setText(PHONE);
         click(login.findViewById(R.id.tv_login));
         assertEquals("请输入手机号和验证码", ShadowToast.getTextOfLatestToast());
 
-        click(login.findViewById(R.id.tv_get_code));
-        Backend.until(() -> server.smsCode(PHONE) != null);
+        String code = requestCode(login, PHONE);
         // Appending a digit to the server's code gives a string that cannot equal it.
-        login.etCode.setText(server.smsCode(PHONE) + "1");
+        login.etCode.setText(code + "1");
         click(login.findViewById(R.id.tv_login));
         Backend.until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
 
@@ -114,4 +148,35 @@
         assertEquals(View.VISIBLE, my.tvLogin.getVisibility());
         host.pause().stop().destroy();
     }
+
+    @Test
+    public void theRightCodeStillLogsInAfterAWrongOne() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        String code = requestCode(login, PHONE);
+        login.etCode.setText(code + "1");
+        click(login.findViewById(R.id.tv_login));
+        Backend.until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+
+        // The same code is entered again without a new request, so a mistyped digit does not cost
+        // the user another SMS.
+        login.etCode.setText(code);
+        click(login.findViewById(R.id.tv_login));
+        Backend.until(login::isFinishing);
+        assertEquals(PHONE, SharepreferenceUtils.getInfo("phone", app));
+    }
+
+    @Test
+    public void theDefaultNicknameKeepsLeadingZerosOfTheLastFourDigits() {
+        MyFragment my = new MyFragment();
+        ActivityController<?> host = Pages.host(my);
+        logInFrom(my, host, ZERO_PHONE);
+
+        assertEquals(View.GONE, my.tvLogin.getVisibility());
+        // 13900000042 ends in 0042; the nickname keeps those digits as written, not as the
+        // number 42.
+        assertEquals("诗友0042", my.tvUsername.getText().toString());
+        assertEquals(ZERO_PHONE, SharepreferenceUtils.getInfo("phone", app));
+        host.pause().stop().destroy();
+    }
 }
